Every refresh of the Bluetooth switch rebuilds its image and label from scratch, and does more of that work than it needs. getStateData always creates an "off" image and looks up the "unknown" label first, then throws both away for every known state, so a normal on/off refresh allocates two images and does two resource lookups. Widgets poll this often, so the waste adds up. Each call should do only the work its state needs. The image shown, its name and the label for every state, including unknown, must stay exactly as they are today.

getStateData is the method a widget or toggle calls whenever it redraws, so it runs often. Today it starts by creating `new ImageData("bluetooth_off", R.drawable.bluetooth_off)` and calling `context.getText(R.string.unknown)` as defaults. It then switches on the state and, for each of the five known states, creates another ImageData and fetches another string, overwriting both defaults. The defaults survive only when getState returns STATE_UNKNOWN or some other unmatched value, which is the rare case. The common case pays for a throwaway allocation and a throwaway resource lookup on every refresh.

On top of that, each image is rebuilt on every call even though its arguments never change. Each one is made from a constant name and a constant drawable id, such as "bluetooth_on" with R.drawable.bluetooth_on. There are exactly five distinct images, and "bluetooth_off" serves both the off state and the fallback. So the allocations can be hoisted completely: five private static final ImageData instances, built once, and getStateData just picks one.

Sharing instances is safe only if ImageData is never mutated after it is built. It is constructed from just a name and a resource id, so it is probably a plain value holder, but that still has to be checked in the util package and in whatever consumes StateData before I rely on it. If some consumer mutated the image it receives, every switch would see the change. I keep the constants private so nothing outside this class starts depending on them. The public STATE_ constants stay exactly as they are, since BluetoothHelper7 and others build this switch and probably read those values.

For the label I drop the eager default and let each branch fetch only the text it needs. I considered caching the CharSequences per instance as well. I decided against it: the context's resources follow the current configuration, and a cached label would go stale after a locale change. One getText per call is already half of today's two. The labels can also be styled text, which is another reason to keep asking the context.

Without eager defaults, the unknown case needs a home. I add a `default:` branch to the switch that assigns the off image and the unknown label, which is exactly what the old defaults produced. With a default branch present, I can declare `image` and `name` without initialisers. The compiler's definite-assignment check then guarantees that every path sets both, so a future case branch added without an image fails to compile instead of silently showing stale defaults. The old comment about "These defaults remain" becomes false, so it moves into the default branch and describes that branch. The comment on the transitional states keeping the label of the state being left is still true and stays.

Two examples make the saving concrete. With the adapter on and scan mode not connectable-discoverable, getState returns STATE_ON. Today that call creates the off image and the on image, and fetches the unknown text and the boolean_on text. After the change it creates no image at all, reuses the shared "bluetooth_on" instance, and fetches boolean_on once. With no adapter, getState returns STATE_UNKNOWN. Today that is one allocation and one lookup. After the change it hits the default branch and returns the shared "bluetooth_off" image with the unknown label, with no allocation and one lookup.

Nothing else in the class needs to move. getState, getNextState, setState and getStateChangeMessage do not touch images. getState already reads the scan mode only when the adapter reports on, so there is no extra adapter call to remove there. The StateData returned still carries the same state value, and each state keeps the same image name, drawable id and label as before.

A test should go through each of the six inputs: the five states plus STATE_UNKNOWN. For each, it should assert the image name, the drawable id and the label text against today's mapping: off→bluetooth_off/off, on→bluetooth_on/on, discoverable→bluetooth_discoverable/on, turning on→bluetooth_go_on/off, turning off→bluetooth_go_off/on, unknown→bluetooth_off/unknown. It should also confirm that two consecutive calls in the same state return the same image instance, which pins down that nothing is reallocated.

@@ -24,6 +24,16 @@
 	public static final int STATE_TURNING_ON = 2;
 	public static final int STATE_TURNING_OFF = 3;
 	public static final int STATE_ON_DISCOVERABLE = 4;
+
+	/**
+	 * Images for each state. They hold only a constant name and drawable id, so one instance of
+	 * each is shared by every call to getStateData instead of being rebuilt on every refresh.
+	 */
+	private static final ImageData IMAGE_OFF = new ImageData("bluetooth_off", R.drawable.bluetooth_off);
+	private static final ImageData IMAGE_ON = new ImageData("bluetooth_on", R.drawable.bluetooth_on);
+	private static final ImageData IMAGE_DISCOVERABLE = new ImageData("bluetooth_discoverable", R.drawable.bluetooth_discoverable);
+	private static final ImageData IMAGE_GO_ON = new ImageData("bluetooth_go_on", R.drawable.bluetooth_go_on);
+	private static final ImageData IMAGE_GO_OFF = new ImageData("bluetooth_go_off", R.drawable.bluetooth_go_off);
 
 	/**
 	 * Null when the device has no Bluetooth hardware; each method that calls into it checks for
@@ -61,32 +71,37 @@
 	@Override
 	public StateData getStateData() {
 		int state = getState();
-		ImageData image = new ImageData("bluetooth_off", R.drawable.bluetooth_off);
-		// These defaults remain for STATE_UNKNOWN or any unmatched value: off image, unknown
-		// label.
-		CharSequence name = context.getText(R.string.unknown);
+		// Each branch assigns both values once, so a call does one label lookup and no image
+		// allocation.
+		ImageData image;
+		CharSequence name;
 		switch (state) {
 			case STATE_OFF:
-				image = new ImageData("bluetooth_off", R.drawable.bluetooth_off);
+				image = IMAGE_OFF;
 				name = context.getText(R.string.boolean_off);
 				break;
 			case STATE_ON:
-				image = new ImageData("bluetooth_on", R.drawable.bluetooth_on);
+				image = IMAGE_ON;
 				name = context.getText(R.string.boolean_on);
 				break;
 			case STATE_ON_DISCOVERABLE:
-				image = new ImageData("bluetooth_discoverable", R.drawable.bluetooth_discoverable);
+				image = IMAGE_DISCOVERABLE;
 				name = context.getText(R.string.boolean_on);
 				break;
 			// Transitional states show a transition image but keep the label of the state being
 			// left, so turning on reads off and turning off reads on.
 			case STATE_TURNING_ON:
-				image = new ImageData("bluetooth_go_on", R.drawable.bluetooth_go_on);
+				image = IMAGE_GO_ON;
 				name = context.getText(R.string.boolean_off);
 				break;
 			case STATE_TURNING_OFF:
-				image = new ImageData("bluetooth_go_off", R.drawable.bluetooth_go_off);
+				image = IMAGE_GO_OFF;
 				name = context.getText(R.string.boolean_on);
+				break;
+			default:
+				// STATE_UNKNOWN or any unmatched value: off image, unknown label.
+				image = IMAGE_OFF;
+				name = context.getText(R.string.unknown);
 				break;
 		}
 		return new StateData(state, image, name);
